The tariff zone relation list gives no sign of which relation is currently chosen. Every row looks the same, so after a tap, or when the list is shown again with an earlier choice in force, the user cannot tell which start/end pair is active. The list should mark the chosen relation so that it stands out from the others. A tap should move the mark to the tapped row. The screen that hosts the list should also be able to set the mark, or clear it, when it already knows the current choice. Tapping should still notify the listener exactly as it does today.

At present the adapter holds the list of TarifZoneRelation values and an optional listener, and nothing else. Item.bind sets the title to the start zone, or to "start - end" when the end name is not empty. It then installs a click handler that forwards the relation to the listener if one is present. No state records which relation the user chose, so every row is rendered the same way. That is why the list cannot show the current choice. The fix needs one piece of state, a way to set it, and a visual difference in bind.

I store the choice as an Optional<TarifZoneRelation> named selected, starting empty. This matches how the adapter already stores the listener, and it keeps the null-handling style consistent. A public setSelected(TarifZoneRelation) sets the choice and calls notifyDataSetChanged(), so visible rows are redrawn, much as setList already does. Passing null clears the mark. I build the Optional with an explicit null check that picks Optional.empty() or Optional.of(relation), because those are the only Optional factories the file already relies on. The check goes through a small private isSelected(tz) helper, which compares with equals. TarifZoneRelation looks like a value type with accessor-style methods, so its equals is probably value-based. If so, a relation handed in by the host matches a row built from a freshly loaded list. That still has to be checked against the model. With identity equality, only the same instance would be marked.

For the visual mark I make the title bold. Another option is itemView.setActivated, but that only shows anything if the row background has a state list for the activated state, and the shared list_item_tarif_zone layout is also used by the plain zone list. It probably has no such state. A bold title is visible whatever the background is. I call title.setTypeface(null, ...) with Typeface.BOLD or Typeface.NORMAL on every bind. Passing null falls back to the default family, which is probably what the row uses anyway. Passing the current typeface back in would not reliably un-bold a recycled row. Setting the style on every bind, and not only for the selected row, matters because RecyclerView reuses holders. A row that once showed the chosen relation must go back to normal when it is rebound to another one. This needs one new import, android.graphics.Typeface.

The tap handler now calls setSelected(tz) before it notifies the listener. The mark therefore follows the user's tap even if the host never calls setSelected itself. The fragment that hosts this list only calls setList and setListener, and it implements OnSelectTariffZoneListener. It keeps working unchanged and gets the mark for free. The listener still receives the same relation. A tap made before setListener still forwards nothing, but it now does move the mark. I read the listener at tap time, as before, so the order of setListener, setSelected and binding stays irrelevant.

setList is left unchanged and does not clear the choice. If the host sets the choice first and then supplies the list, the matching row is bold as soon as it is bound. If a new list does not contain the chosen relation, no row is bold, and the choice comes back if a later list contains it again. An empty or missing list simply has no rows to mark.

Here is an example with the list [A–B, C–""]. Under the present lines, tapping the second row shows "A - B" and "C", both in normal weight, and the listener gets the C relation. Under the new lines, the same tap makes "C" bold and leaves "A - B" normal, and the listener still gets C. Calling setSelected with a relation equal to A–B before setList gives zero rows at first. After setList, "A - B" is bold. Calling setSelected(null) then returns both rows to normal.

The header comment says what the adapter does, so I extend it to mention the bold mark and both ways it is set.

A test should check these things. Binding with no choice gives normal weight on every row. After setSelected, only the row whose relation equals the choice is bold. A recycled holder rebound to another relation loses the bold style. A tap both moves the mark and calls onSelect once with the tapped relation. setSelected(null) clears the mark.

@@ -3,10 +3,12 @@
  * followed by an end zone, and passes a tapped relation to at most one listener. setList stores
  * the list and rebinds all rows. onCreateViewHolder inflates the same row layout as the plain zone
  * list. Item.bind builds the title text and attaches a click handler that looks up the listener
- * only at tap time, so the order of setListener and binding does not matter.
+ * only at tap time, so the order of setListener and binding does not matter. The relation that
+ * is currently chosen, either through setSelected or by the latest tap, is drawn in bold.
  */
 package de.belsanex.busguide.ticket2.tag.tarifzone;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      */
     private Optional<OnSelectTariffZoneListener> listener = Optional.empty();
 
+    /**
+     * The relation shown as chosen; empty until setSelected runs or a row is tapped.
+     */
+    private Optional<TarifZoneRelation> selected = Optional.empty();
+
     @Inject
     public TarifZoneRelationListAdapter() {
     }
@@ -52,6 +59,21 @@
 
     public void setListener(OnSelectTariffZoneListener listener) {
         this.listener = Optional.of(listener);
+    }
+
+    /**
+     * Marks the given relation as the current choice and redraws the rows; null clears the mark.
+     * The choice survives setList, so it shows again as soon as an equal relation is listed.
+     */
+    public void setSelected(TarifZoneRelation relation) {
+        this.selected = relation == null
+                ? Optional.<TarifZoneRelation>empty()
+                : Optional.of(relation);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TarifZoneRelation tz) {
+        return selected.isPresent() && selected.get().equals(tz);
     }
 
     @Override
@@ -92,9 +114,14 @@
                 title.setText(startZone + " - " + endZone);
             }
 
+            // Bold marks the chosen relation; every other row is reset to normal because a
+            // recycled row may still carry the style of the relation it showed before.
+            title.setTypeface(null, isSelected(tz) ? Typeface.BOLD : Typeface.NORMAL);
+
             // The handler is reinstalled on each bind, so a recycled row always reports the
-            // relation it now displays.
+            // relation it now displays. A tap also moves the bold mark to this row.
             itemView.setOnClickListener(v -> {
+                setSelected(tz);
                 if (listener.isPresent()) {
                     listener.get().onSelect(tz);
                 }
